UserInfo spells out the same field setup separately for records with a row id and records without one, so any new preference has to be added twice and can be missed in one. Keep that setup in one place, with both kinds of record behaving as today.

The constructor without a row id copies ten parameters into ten fields by hand. Its own comment calls it the same as the constructor above apart from the row id, so the two bodies are meant to stay in step, yet nothing enforces that. If someone adds a preference and forgets this body, the code still compiles and the new field silently keeps its Java default for every record built this way.

The row id is the only real difference, and here it is 0 merely because nobody assigns it. Passing 0 explicitly to the fuller constructor says the same thing and leaves one body to maintain. A private init method called from both would also remove the repetition, but it adds another member and still leaves the 0 implicit. Dropping the shorter constructor is not an option: the login screen builds records to insert as well as records to update, and the insert path probably relies on the form without a row id.

Take new UserInfo(3, 1, 0, "ann", "pw", "u7", "f1", "g1", "s1", 1). Today mServerId becomes 3, isRemember 1, isLoggedIn 0, the strings land in their fields, isMapOn becomes 1, and getUserInfoRowId() returns 0 because the field is untouched. With delegation the call becomes this(0, 3, 1, 0, "ann", ...), so 0 is assigned rather than left over and every other value arrives as before. The signature does not change, so callers need no adjustment.

The main risk is argument order. Four leading ints and six consecutive strings mean a swap of, say, pDefaultGroup and pDefaultSort would compile without complaint. A test should therefore build a record through the shorter constructor with a distinct value for each string and int, then check every getter, including 0 for the row id. Two comments also need mending: the one on mUserInfoRowId says only the first constructor sets it, and the one on the shorter constructor says the field keeps its default. Both should describe the 0 as passed along.

@@ -12,7 +12,7 @@
 public class UserInfo {
 
     /**
-     * Only the first constructor sets this; objects made with the second constructor report 0.
+     * Given by the caller in the first constructor; the second constructor always passes 0.
      */
     private int mUserInfoRowId;
     private int mServerId;
@@ -48,22 +48,14 @@
     }
 
     /**
-     * Same as the constructor above but without a row id, so mUserInfoRowId keeps its default of
-     * 0.
+     * Same as the constructor above but without a row id; it delegates to that constructor with a
+     * row id of 0.
      */
     public UserInfo(int pServerId, int pIsRemember, int pIsLoggedIn, String pUserName,
                     String pPassword, String pUserId, String pDefaultFarm, String pDefaultGroup, String pDefaultSort,
                     int pIsMapOn) {
-        this.mServerId = pServerId;
-        this.isRemember = pIsRemember;
-        this.isLoggedIn = pIsLoggedIn;
-        this.mUserName = pUserName;
-        this.mPassword = pPassword;
-        this.mUserId = pUserId;
-        this.mDefaultFarm = pDefaultFarm;
-        this.mDefaultGroup = pDefaultGroup;
-        this.mDefaultSort = pDefaultSort;
-        this.isMapOn = pIsMapOn;
+        this(0, pServerId, pIsRemember, pIsLoggedIn, pUserName, pPassword, pUserId,
+                pDefaultFarm, pDefaultGroup, pDefaultSort, pIsMapOn);
     }
 
     public int getUserInfoRowId() {
